Capturing a page always runs the page script and the collector call whenever a WebView is on screen. There is no way to capture only the URL and title, so pages where the script is unwanted, slow or broken cannot be queued directly. Callers should be able to ask for a plain capture that skips the script and still gets the page's real title. Existing callers must keep today's behaviour.

Today, once the URL passes the "http" prefix check, the WebView state is read a second time and that reading alone picks the path. With no WebView, captureBrowser gets the URL, the stored title and an empty list, and the Queue tab opens when it returns true. With a WebView, the path is always the scraping one. The script from the constructor is evaluated first, then the collector snippet, and the JSON result goes to ManifestCallback. Nothing lets a caller say "just queue this page". A plain capture only happens by accident, when no WebView is stored, and then only with the stored title.

I want an opt-in flag fixed at construction time. The task is built once with its script and state holders, so a final boolean field set by the constructor fits better than a mutable setter. A setter would let the choice change between building the task and running it. The existing six-argument constructor stays and delegates with false. The caller that builds the task with six arguments today therefore compiles unchanged and keeps scraping. A new seven-argument constructor takes the flag. In invoke, the branch condition becomes "no WebView, or skip requested", so both cases share the one direct captureBrowser call and the Queue tab switch. I do not want a second copy of that call.

When the skip is requested and a WebView is present, the stored title may be stale. The scraping path would have read document.title. To keep that quality, I take the WebView's getTitle() when it is non-null and non-empty, and otherwise fall back to titleState. Without a WebView the title still comes from titleState, exactly as now. The URL resolution, the onNeedService call at the start and the prefix check do not change. So a skip-enabled task with a non-http URL still does nothing beyond calling onNeedService. The header comment describes the two paths as depending only on the WebView, so it has to mention the new option. I also put a comment on the merged branch.

Take a WebView that reports an https URL, with titleState holding "Old" and the WebView's title "Clip". Under the present lines, or with the flag false, the script is injected and ManifestCallback receives the collector's JSON. With the flag true, the script is never evaluated and captureBrowser receives the URL, "Clip" and the empty list. If the WebView's title is "" in that case, "Old" is passed instead. With no WebView and the flag true, the result matches today: the URL, "Old" and the empty list.

A test should pin down four things. The six-argument constructor leaves the flag false and still evaluates both scripts. With the flag true and a WebView present, evaluateJavascript is never called and captureBrowser gets the WebView title. An empty or null WebView title falls back to the stored one. A true return opens Tab.Queue in the skip path just as in the no-WebView path.

@@ -4,7 +4,8 @@
  * Only URLs starting with "http", which covers both http and https, go further. With no WebView,
  * the URL and title go straight to captureBrowser with an empty list, and the Queue tab opens when
  * that returns true. With a WebView, the page script is injected and a collector's JSON result is
- * handed to ManifestCallback.
+ * handed to ManifestCallback, unless the task was built with skipPageScript set. Then the URL and
+ * the WebView's title (or the stored title when it has none) go straight to captureBrowser as well.
  */
 package app.capture;
 
@@ -20,14 +21,20 @@
    public final androidx.compose.runtime.MutableState webViewState;
    public final androidx.compose.runtime.MutableState pageUrlState;
    public final androidx.compose.runtime.MutableState titleState;
+   public final boolean skipPageScript;
 
    public PageScrapeTask(kotlin.jvm.functions.Function0 onNeedService, MainViewModel viewModel, String script, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableState pageUrlState, androidx.compose.runtime.MutableState titleState) {
+      this(onNeedService, viewModel, script, webViewState, pageUrlState, titleState, false);
+   }
+
+   public PageScrapeTask(kotlin.jvm.functions.Function0 onNeedService, MainViewModel viewModel, String script, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableState pageUrlState, androidx.compose.runtime.MutableState titleState, boolean skipPageScript) {
       this.onNeedService = onNeedService;
       this.viewModel = viewModel;
       this.script = script;
       this.webViewState = webViewState;
       this.pageUrlState = pageUrlState;
       this.titleState = titleState;
+      this.skipPageScript = skipPageScript;
    }
 
    @Override
@@ -47,8 +54,17 @@
          WebView currentWebView = (WebView) webViewState.getValue();
          MainViewModel viewModel = this.viewModel;
          androidx.compose.runtime.MutableState titleState = this.titleState;
-         if (currentWebView == null) {
-            if (viewModel.captureBrowser(url, (String) titleState.getValue(), kotlin.collections.EmptyList.INSTANCE)) {
+         if (currentWebView == null || this.skipPageScript) {
+            // Without a WebView, or when the page script is skipped, the capture goes straight to
+            // captureBrowser with no manifests. A live WebView's own title wins over the stored one.
+            String title = (String) titleState.getValue();
+            if (currentWebView != null) {
+               String pageTitle = currentWebView.getTitle();
+               if (pageTitle != null && !pageTitle.isEmpty()) {
+                  title = pageTitle;
+               }
+            }
+            if (viewModel.captureBrowser(url, title, kotlin.collections.EmptyList.INSTANCE)) {
                viewModel.setTab(Tab.Queue);
             }
          } else {
